The bouncing dots always move once every 300 ms, and nothing lets a screen make the animation faster or slower. Callers should be able to set the delay per view at runtime. The change should show at once, and the default speed should stay as it is.

Today the ticker advances `activeIndex`, calls `invalidate()` and reposts itself with `handler.postDelayed(ticker, 300)`. The literal 300 is the only timing control, and the class comment repeats it. Short loading waits might want a brisker bounce and calm screens a slower one, but the only way to get that now is to copy the class. With 6 dots the highlight visits 0, 1, 2, 3, 4, 5, 4, 3, 2, 1 and then starts over, so one full sweep is 10 ticks. That is 3000 ms today.

I'll keep the delay in a `long tickInterval` field that starts at 300, so nothing changes for existing users. The repost reads that field, and a public setter `setAnimationInterval(long millis)` changes it. One option would be to store the value and let the next repost pick it up. But a tick that is already pending keeps its old delay. After slowing down to a long delay and then speeding up, the first faster tick could lag badly. So the setter removes the pending callback and posts a new one with the new delay. Unlike `restartAnimation`, it does not reset `activeIndex` or `step`, so the highlight carries on from where it is. It does not jump back to the first dot.

A delay of zero or less would make the ticker spin on the main thread, so the setter rejects it with an `IllegalArgumentException`. Because the setter reposts unconditionally, calling it on a detached view starts the loop again. `restartAnimation` already does the same. The class comment's "every 300 ms" needs to say that this is the default and can be changed.

A test should pin three things. The first dot is still reached immediately and then one step per default 300 ms. After `setAnimationInterval(150)`, six dots complete a sweep in 1500 ms instead of 3000 ms, and the current dot and direction are kept at the moment of the call. Zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dots and animates one highlighted dot bouncing back and forth along
- * it. A Handler-posted Runnable advances the shared activeIndex and step every 300 ms and
- * invalidates the view. onDraw then paints the dot at activeIndex with the active paint and every
+ * it. A Handler-posted Runnable advances the shared activeIndex and step every 300 ms by
+ * default, or at the interval given to setAnimationInterval, and invalidates the view. onDraw
+ * then paints the dot at activeIndex with the active paint and every
  * other dot with the inactive one. The loop starts from the constructors through init, not when
  * the view is attached, and runs until its callback is removed.
  */
@@ -30,6 +31,8 @@
      * either end of the row.
      */
     private int step = 1;
+    /** Delay in milliseconds between two moves of the highlight. */
+    private long tickInterval = 300;
     private Runnable ticker = new ProgressTicker();
 
     class ProgressTicker implements Runnable {
@@ -55,7 +58,7 @@
             invalidate();
             // Reposts itself on every run. Only removeCallbacks in restartAnimation or
             // onDetachedFromWindow stops this loop.
-            handler.postDelayed(ticker, 300);
+            handler.postDelayed(ticker, tickInterval);
         }
     }
 
@@ -134,4 +137,18 @@
     public void setDotsCount(int count) {
         this.dotCount = count;
     }
+
+    /**
+     * Sets how long, in milliseconds, the highlight rests on each dot. The pending tick is
+     * rescheduled with the new delay so the change shows at once; the highlighted dot and its
+     * direction are kept.
+     */
+    public void setAnimationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        tickInterval = millis;
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, tickInterval);
+    }
 }
